The post detail test spells out the same mechanics again and again. Every text check repeats the lookup through `Posts.text`. Both "a screen was started" checks repeat the read of the next started activity and its class name. The two server-record checks repeat a long `accessedBy` chain, and the view count is read twice the same way. This makes the long first test hard to scan. The prefix checks and the started-screen checks also fail badly: one gives a bare assertion error, the other a null pointer. The checks should read as one line each, fail with a clear message, and test exactly what they test today.

The first test walks through a whole post screen. It opens the post, checks five text fields, checks the view count, opens the picture viewer, likes, follows, favourites, checks the server's records and finally taps a tag. Nearly every step is written with its full mechanics inline. Each text check is `assertEquals(expected, Posts.text(screen, R.id.x))` or `assertTrue(Posts.text(screen, R.id.x).startsWith(prefix))`. The two started-screen checks each read `shadowOf(screen).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name. The favourite and like records use the same `Posts.store().accessedBy(k, me.getId()).contains(Posts.store().get(id))` line twice, differing only in the kind. The view count is read with the same `Posts.store().get(id).getLongValue("accessNum")` before and after opening.

That repetition is the main awkwardness. What each step checks gets lost among the plumbing. A reader has to compare two long lines to notice that only the 1 and the 2 differ. The second test repeats part of the same plumbing again for its title and follow check.

There is also a weakness in how the current lines fail. The prefix checks use a bare `assertTrue`. If `tv_explain` shows, say, "傍晚的#西湖#…", the test stops with an AssertionError that carries no message. Nothing says what was expected or what the field held. The started-screen checks dereference the intent at once. If a tap on the first picture starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException at `getComponent()`, and that looks like a bug in the test rather than a missing screen.

I want small private helpers at the end of the class, each standing for one kind of check the screen needs.

`assertText` takes the expected text, the screen and a view id, and asserts equality through `Posts.text`. `assertTextStartsWith` does the prefix check and carries a message that quotes both the prefix and the shown text. `accessNum` returns the server's view count for a post id. `assertStarted` takes the expected activity class and the screen. It reads the next started activity and asserts that there is one. It then asserts the class name and returns the intent, so the callers can still read the image urls and the tag and region extras from it. `assertRecorded` takes a kind, the member and the post id and asserts the `accessedBy` containment. `follows` wraps the follow-state lookup for a member's account and another member's id.

I take the helper parameters as `BlogDetailActivity` rather than a general activity type. Every call passes a `BlogDetailActivity`, either `screen` or `c.get()`. `Posts.text` is already called with exactly that type, so the helpers call it in the same way it is called today. `shadowOf` is already applied to a `BlogDetailActivity` in this test. The kind passed to `assertRecorded` is an `int`, which is what the literals 1 and 2 are today, so `accessedBy` receives the same kind of value as before.

One alternative the test itself suggests is to split the first test into several smaller tests with a shared setup. I am not doing that. The steps depend on each other and on server state. For example, the view count check relies on reading `views` before this particular open, and the records check relies on the like and favourite taps made just before it. Splitting would change what is exercised and in what order. Extracting helpers leaves every step exactly where it is.

The checks must not get weaker, so I go through each one. Every `assertEquals` on text stays an equality on the same `Posts.text` value. Each prefix check is still a `startsWith` on the same value, now with a message. The view count still must equal `views + 1` exactly. Each started-screen check now asserts the intent is non-null before the class comparison, which is stricter, never looser. The two record checks and the follow check keep their kinds, members and ids. In the second test, `assertTrue(!…)` becomes `assertFalse(…)` on the same condition, which is the same check stated directly. Both `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`.

Two examples show the difference in failures. Suppose the explanation field held "傍晚的#西湖#看日落". Today the test fails with an AssertionError and no message. Afterwards it fails with a message saying that "清晨的#西湖#" was expected at the start of "傍晚的#西湖#看日落". Suppose instead that the tag tap started nothing. Today the line after `getNextStartedActivity()` throws a NullPointerException. Afterwards `assertStarted` fails with a message that no activity was started when `SearchDetailActivity` was expected. When everything passes, both versions assert the same values: three pictures, three urls, the like count "1", the toast text, the region "330106" and so on.

The comments in the test still describe what happens. The viewer still receives every picture address. The like count is still read straight after the tap. The tag's intent still must carry the tag and region. None of them mentions the mechanics I am folding away, so none needs to change. Nothing outside this class can call private helpers, and the two test method names stay as they are.

Edge cases are few. `assertStarted` returns the intent only after both assertions pass, so the later `getStringArrayListExtra` and `getStringExtra` calls never see null. `accessNum` is called twice around the open, exactly as the inline reads were, so the view count assertion measures the same window. `follows` is used with the author id read from `Posts.member("lin")` in both tests, as before.

What the suite should pin down after this is what it pins down now: text, place, author, view count, pictures, like, favourite, follow, tag search, and a follow tap that does nothing before the fetched post arrives. The only difference a reader of a failure notices is clearer messages.

@@ -8,6 +8,8 @@
 package com.norvinex.xcgs.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,17 @@
         long author = Posts.member("lin");
         // The view count is read before opening so the screen's own increment can be checked
         // exactly.
-        long views = Posts.store().get(id).getLongValue("accessNum");
+        long views = accessNum(id);
         // Opened as from the list of region 330106; the tag search later must carry this region.
         BlogDetailActivity screen = Posts.fromCity("330106", id);
 
-        assertEquals("林晓溪", Posts.text(screen, R.id.tv_title));
-        assertTrue(Posts.text(screen, R.id.tv_explain).startsWith("清晨的#西湖#"));
-        assertEquals("杭州市.西湖区", Posts.text(screen, R.id.tv_loc));
-        assertEquals("断桥", Posts.text(screen, R.id.tv_pub_loc));
-        assertTrue(Posts.text(screen, R.id.tv_access_num).startsWith("被看过 "));
+        assertText("林晓溪", screen, R.id.tv_title);
+        assertTextStartsWith("清晨的#西湖#", screen, R.id.tv_explain);
+        assertText("杭州市.西湖区", screen, R.id.tv_loc);
+        assertText("断桥", screen, R.id.tv_pub_loc);
+        assertTextStartsWith("被看过 ", screen, R.id.tv_access_num);
         // Opening the post once raises the server's view count by exactly one.
-        assertEquals(views + 1, Posts.store().get(id).getLongValue("accessNum"));
+        assertEquals(views + 1, accessNum(id));
 
         BannerLayout banner = screen.findViewById(R.id.sup_banner);
         // The banner's first child is the ViewPager holding the pictures.
@@ -66,15 +68,14 @@
         // The viewer receives every picture address, not only the tapped one: three for three
         // pictures.
         pictures.getChildAt(0).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailImgActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertStarted(DetailImgActivity.class, screen);
         List<String> urls = viewer.getStringArrayListExtra("imageUrls");
         assertEquals(3, urls.size());
         assertTrue(urls.get(2).endsWith("/p/blog/img/" + id + "/" + author + "/lake3.jpg"));
 
         TestSupport.tap(screen.findViewById(R.id.tv_like_num));
         // The like count shows 1 straight after the tap.
-        assertEquals("1", Posts.text(screen, R.id.tv_like_num));
+        assertText("1", screen, R.id.tv_like_num);
         TestSupport.tap(screen.findViewById(R.id.linear_attention));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_already_attention).getVisibility());
         TestSupport.tap(screen.findViewById(R.id.im_top_share));
@@ -86,9 +87,9 @@
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         // After the like and favourite taps the post must appear in this member's server records
         // of both kind 1 and kind 2.
-        assertTrue(Posts.store().accessedBy(1, me.getId()).contains(Posts.store().get(id)));
-        assertTrue(Posts.store().accessedBy(2, me.getId()).contains(Posts.store().get(id)));
-        assertTrue(Posts.follows().follows(me.getId(), author));
+        assertRecorded(1, me, id);
+        assertRecorded(2, me, id);
+        assertTrue(follows(me, author));
 
         ViewGroup tags = screen.findViewById(R.id.tv_tag);
         // Child 1 is the post's second tag; its tap must pass the tag and the region the screen
@@ -96,8 +97,7 @@
         TextView second = (TextView) tags.getChildAt(1);
         assertEquals("风景", second.getText().toString());
         second.performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchDetailActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(SearchDetailActivity.class, screen);
         assertEquals("风景", search.getStringExtra("tag"));
         assertEquals("330106", search.getStringExtra("region"));
     }
@@ -114,8 +114,45 @@
         c.newIntent(new Intent().putExtra("id", Posts.post("p2")));
         TestSupport.tap(c.get().findViewById(R.id.linear_attention));
         TestSupport.awaitHttp();
-        assertEquals("赵大山", Posts.text(c.get(), R.id.tv_title));
+        assertText("赵大山", c.get(), R.id.tv_title);
         // The tap followed no one, not even the author of the post still shown when it was made.
-        assertTrue(!Posts.follows().follows(me.getId(), Posts.member("lin")));
+        assertFalse(follows(me, Posts.member("lin")));
+    }
+
+    /** Asserts that the text view {@code id} on the screen shows exactly {@code expected}. */
+    private static void assertText(String expected, BlogDetailActivity screen, int id) {
+        assertEquals(expected, Posts.text(screen, id));
+    }
+
+    /** Asserts that the text view {@code id} on the screen begins with {@code prefix}. */
+    private static void assertTextStartsWith(String prefix, BlogDetailActivity screen, int id) {
+        String shown = Posts.text(screen, id);
+        assertTrue("expected \"" + prefix + "\" at the start of \"" + shown + "\"", shown.startsWith(prefix));
+    }
+
+    /** The server's own view count for the post. */
+    private static long accessNum(long id) {
+        return Posts.store().get(id).getLongValue("accessNum");
+    }
+
+    /**
+     * Asserts that the screen has started an activity of the given class and returns its intent
+     * so its extras can be checked.
+     */
+    private static Intent assertStarted(Class<?> expected, BlogDetailActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the post is in the member's server records of the given kind. */
+    private static void assertRecorded(int kind, Account member, long id) {
+        assertTrue(Posts.store().accessedBy(kind, member.getId()).contains(Posts.store().get(id)));
+    }
+
+    /** Whether the server records {@code me} as following the member. */
+    private static boolean follows(Account me, long member) {
+        return Posts.follows().follows(me.getId(), member);
     }
 }
